When the app sends the user to a system settings screen to grant something, the screen is opened by its action alone. For settings that exist per app, such as drawing over other apps, changing system settings, or the app details page, the user lands on a list of every installed app and has to find this one. The app details screen may not open at all without naming an app. These screens should open directly on this app's own entry. Devices that lack the per-app page should still get the general screen instead of nothing.

Today perform builds an Intent that carries only the action string and hands it to startActivityForResult. The system picks whatever activity matches the action. If none does, ActivityNotFoundException is caught and a warning goes through AppLogger. This suits screens like Wi-Fi or security settings. It fits poorly with the settings screens this class is most likely asked to open. checkPermission already treats SYSTEM_ALERT_WINDOW as a special case and asks Settings.canDrawOverlays from API 23. When that check fails, the natural next step is to open the overlay settings screen. PromptDoneListener passes the fragment's pendingAction to perform, and that pending action is probably one of these permission screens.

The Android settings screens for overlay permission, write-settings permission and application details are all scoped to one app. When the intent carries data of the form package:<name>, they open on that app's toggle or page. Without it, the overlay and write-settings screens open on the list of all apps. The application details screen needs the package to know what to show, so on many builds it probably does not resolve at all. That ends in the "no screen for" warning, and the user sees nothing happen. So the gap is real, and it follows from the action-only intent in this file.

I want perform to recognise these per-app actions and attach this app's package as the intent's data. The package name comes from activity.getPackageName(), and Uri.fromParts("package", name, null) builds the URI. That is the form the framework expects, and it saves me from concatenating strings by hand. This needs an import of android.net.Uri, which I place in alphabetical order between the content and os imports.

I put the test for which actions qualify in a small private helper, isPackageScoped. I considered adding a flag or an extra overload to perform so callers could ask for the package themselves. Callers already pass just an action and a request code, though. The set of actions that accept a package URI is fixed by the platform, not by the caller. Keeping the decision inside this class means PromptDoneListener and any other caller gain the behaviour without changes. ACTION_APPLICATION_DETAILS_SETTINGS exists at every level this code targets. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS exist only from API 23. The helper therefore checks Build.VERSION.SDK_INT >= 23 before comparing those two. That matches the version gate checkPermission already uses, and it keeps below-23 devices from touching constants they do not have.

Some vendor builds ship the overlay or write-settings screen but register no handler that accepts a package URI. On those devices, attaching data would turn a working list screen into an ActivityNotFoundException, which is worse than today. So when the first start fails and the intent carried data, perform retries once with the plain action through a second helper, startWithoutPackage. That helper returns whether it succeeded. The original warning text and tag stay exactly as they are, and they are logged only when both attempts fail, or when the single attempt for an unscoped action fails. No ActivityNotFoundException escapes perform in any path, as before.

Two examples. With action ACTION_MANAGE_OVERLAY_PERMISSION on an API 26 device, the present code starts an intent with no data and the user sees the list of apps that may draw on top. The new code sets data package:<this app> and the screen opens on this app's switch. If that device has no such handler, the retry opens the list, as today. With action ACTION_APPLICATION_DETAILS_SETTINGS, the present code probably falls into the catch and logs "no screen for android.settings.APPLICATION_DETAILS_SETTINGS". The new code opens the app's info page. For something like ACTION_WIFI_SETTINGS nothing changes: isPackageScoped is false, no data is set, and the single attempt behaves exactly as before.

Edge cases: a null action gives new Intent(null), as before, and isPackageScoped compares constant.equals(action), so null yields false without a throw. The request code passes unchanged to both attempts. onActivityResult therefore still sees the same code whichever attempt succeeds. A user who backs out of the fallback list still returns through the same path. SecurityException or other runtime failures are not caught today and I leave that alone. Only ActivityNotFoundException is handled, in both attempts.

Comments need to stay true. The javadoc on perform now says per-app settings screens open on this app's page. The class header still describes activity launch by action, so I extend that phrase to mention the per-app case. The old inline comment claimed the intent carries only an action. It gives way to a comment on why the package data is attached and why the retry exists.

For tests, Robolectric or an instrumented test should pin down a few things. Each of the three scoped actions gets data with scheme "package" and the activity's package name. An unrelated action gets no data. When the first start throws ActivityNotFoundException, the second start receives an intent without data and the same request code. When both throw, exactly one warning is logged with the unchanged text. Another case checks that on an SDK below 23 the overlay action string is not treated as scoped.

Nothing else in the file needs to change. checkPermission, the dialog helpers, percent, getSdcardPath and toLabel keep their behaviour. Every caller of perform keeps compiling with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a permission check that treats the overlay permission
  * separately, dialog dismissal that tolerates null, external storage lookup, a network test handed
- * to NetworkChecker, an integer percentage, activity launch by action, and label trimming. Each
+ * to NetworkChecker, an integer percentage, activity launch by action (on this app's own page for
+ * settings screens that have one per app), and label trimming. Each
  * guards its own failure case (no activity for an action, no mounted storage, zero total, null
  * label) and returns a neutral value or logs instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -32,6 +34,21 @@
         // checkCallingOrSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
         // the same values the overlay branch returns.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Settings screens that open on one app's page when the intent carries a package: URI;
+     * without it they show the list of all apps, or for the details screen nothing at all.
+     */
+    private static boolean isPackageScoped(String action) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return true;
+        }
+        // The overlay and write-settings screens exist from API 23, the same level at which
+        // checkPermission starts to treat the overlay permission separately.
+        return Build.VERSION.SDK_INT >= 23
+                && (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)
+                        || Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action));
     }
 
     public static void dismiss(AppDialog dialog) {
@@ -73,15 +90,36 @@
         return total <= 0 ? 0 : (int) (part * 100L / total);
     }
 
-    /** Opens the screen of the intent action; requestCode comes back to onActivityResult. */
+    /**
+     * Opens the screen of the intent action; requestCode comes back to onActivityResult. Settings
+     * screens that have a page per app open on this app's page.
+     */
     public static void perform(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        if (isPackageScoped(action)) {
+            // package:<name> selects this app's entry instead of the list of all apps.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
         try {
-            // The intent carries only an action, so the system picks the matching activity; when
-            // there is none, startActivityForResult throws ActivityNotFoundException, which is
-            // logged.
+            // The system picks the activity matching the action (and data); when there is none,
+            // startActivityForResult throws ActivityNotFoundException.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have the screen but no per-app page; the plain action still opens it.
+            if (intent.getData() != null && startWithoutPackage(activity, action, requestCode)) {
+                return;
+            }
+            AppLogger.warn("ResultActions", "no screen for " + action);
+        }
+    }
+
+    /** Starts the action without data; false when no activity handles it either. */
+    private static boolean startWithoutPackage(Activity activity, String action, int requestCode) {
+        try {
             activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppLogger.warn("ResultActions", "no screen for " + action);
+            return false;
         }
     }
 
